A zoomed picture in the full-screen image view can be dragged without limit. It can leave a wide empty strip beside it, or slide off the screen entirely. If the user then pinches back to normal size, the picture stays off centre, and dragging cannot fix it because it only works while zoomed.

Keep the picture in view during drags and pinches, and when the view changes size while zoomed. Where the picture is larger than the view, no gap may open at its edges. Where it is not larger, it should sit centred in that direction.

Both gestures write straight into mMatrix. The drag branch adds the finger's movement with postTranslate and hands the result to setImageMatrix; the pinch listener does the same with postScale about the focus point. Neither asks where the picture ends up, so nothing ties its edges to the edges of the view. The cause is a missing step between changing the matrix and showing it.

The worse half of the problem is what follows a drag. Panning is guarded by isZoomed, which is mScale > MIN_SCALE. Once a pinch brings the scale back to 1, the guard is false, and whatever offset has built up is frozen. The user sees a normal-sized picture sitting to one side with no drag available to bring it back, and has to zoom in again to move it.

Take a view of 1000 by 1000 with no padding and a picture whose intrinsic size is 1000 by 500. Fitted, it spans 0 to 1000 across and 250 to 750 down. A pinch to scale 2 about the point 500, 500 makes that -500 to 1500 across and 0 to 1000 down. A drag of 800 to the right now gives 300 to 2300 across, so a strip 300 wide stands empty at the left. With the limit in place, the same drag first reaches 300 to 2300 and is then shifted by -300, ending at 0 to 2000.

Continue with a pinch back to scale 1 about the same point, a factor of 0.5. Today the left edge goes from 300 to 400, so the picture spans 400 to 1400 at normal size, and the drag guard refuses to move it. With the limit, the left edge starts from 0 and goes to 250, giving 250 to 1250. That is 1000 wide, no wider than the view, so it is centred with a shift of -250 and lands on 0 to 1000, exactly where it began.

I want the correction to work on the matrix after the gesture has been applied, not to trim the finger's movement beforehand. Trimming the delta would suit the drag only, and the pinch would need its own arithmetic for the focus point. Mapping the drawable's rectangle through mMatrix and shifting the result serves both gestures with one rule. It also needs no second record of the offset beside the matrix, which already holds it.

Another way out would be to restore the fit whenever the scale reaches 1. That repairs the stranded picture but still lets it be dragged out of sight while zoomed, and it would make the picture jump at the end of a pinch. Correcting at every step brings it back gradually as it shrinks, because the edges are held all the way down.

The two axes have to be treated separately. In the example at scale 1.5, the picture is 1500 wide but only 750 high, so it can move sideways while it should stay centred vertically. A small helper that takes the start, the end and the available size answers for one axis. If the length is no more than the available size it centres; otherwise it closes a gap at the start or at the end, and returns 0 when there is none. When the length equals the available size, both rules put the start at 0, so there is no jump as the picture grows past the view. Repeated float scaling may leave a length a hair above the view size at scale 1, and then the edge rule gives practically the same place.

One visible consequence is that a vertical drag has no effect while the picture is still shorter than the view. Another is that a pinch near an edge can no longer always hold the spot between the fingers still, since the picture may have to be shifted afterwards. The comment beside postScale promises exactly that stillness, so it needs the exception spelled out. The descriptions at the top of the file and on the class should mention the limit too.

Padding matters for the measurements. ImageView applies the image matrix inside the padded area, so the origin of the mapped rectangle is already the inner corner, and the available size is the width or height minus the padding on both sides. A drawable without an intrinsic size, such as a plain colour, is stretched over the view by ImageView and ignores the matrix, so there is nothing to correct. The same goes for having no drawable at all.

A change of the view's size is the remaining way for the limit to be broken without a gesture. If the view becomes wider while the picture is zoomed, a right edge that was flush can end up short of the new border until the next touch. Applying the same correction from onSizeChanged closes that. I limit it to the zoomed state, so a view that has never been zoomed, including one whose layout sets its own matrix, is left alone there.

The correction runs on every move event, so I keep one RectF as a field and refill it each time. The new helpers can be private, since no caller has to switch anything on. ProductFullScreenFragment asks isZoomed and calls resetZoom, and both keep their signatures and meaning. mScale is not touched by the correction, so a picture held at its edge still counts as zoomed.

Tests should pin the numbers above: the drag of 800 ends with the left edge at 0, and the pinch back to 1 ends at 0 to 1000 across and 250 to 750 down. A drag to the left should stop with the right edge at 1000, and a small drag that opens no gap should move the picture by the full distance. I would add a case with unequal padding, one with a drawable that has no intrinsic size, and one that widens the view while zoomed.

@@ -2,13 +2,16 @@
  * Lets the user zoom a picture with two fingers and drag it while it is zoomed. The zoom level is
  * kept in mScale and the view transform in mMatrix. The first gesture copies the current
  * fit-centre transform into mMatrix and switches to MATRIX scaling; after that, both pinch and
- * drag add their changes onto that matrix. resetZoom returns to FIT_CENTER and a scale of 1.
+ * drag add their changes onto that matrix, and keepInView then shifts it so that the picture does
+ * not leave the view. resetZoom returns to FIT_CENTER and a scale of 1.
  */
 package com.daltaro.consumer.app.custom;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +20,8 @@
 
 /**
  * Image view for full-screen pictures: pinch to zoom (up to MAX_SCALE), drag to pan while zoomed,
- * resetZoom to fit again.
+ * resetZoom to fit again. Panning stops at the edges of the picture, and a picture that is smaller
+ * than the view in one direction stays centred in that direction.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +36,10 @@
     public float mScale = MIN_SCALE;
     public PointF mLast = new PointF();
     public ScaleGestureDetector mScaleDetector;
+    /**
+     * Scratch rectangle for keepInView, kept so that a drag does not allocate on every move.
+     */
+    private final RectF mPictureRect = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -63,8 +71,9 @@
                 // placement rather than to an empty matrix.
                 useMatrix();
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen, unless keepInView has to shift the picture afterwards.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -81,6 +90,46 @@
         }
     }
 
+    /**
+     * Shifts mMatrix by the smallest distance that leaves no avoidable gap between the picture and
+     * the edges of the view. The caller still has to pass mMatrix to setImageMatrix.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // A drawable without its own size fills the view and is drawn without the matrix.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mPictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mPictureRect);
+        // The matrix works inside the padding, so its origin is the corner of the padded area.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(
+                shiftIntoView(mPictureRect.left, mPictureRect.right, availableWidth),
+                shiftIntoView(mPictureRect.top, mPictureRect.bottom, availableHeight));
+    }
+
+    /**
+     * Returns how far a picture reaching from start to end has to move along one axis of the view.
+     */
+    private static float shiftIntoView(float start, float end, float available) {
+        float length = end - start;
+        if (length <= available) {
+            // No larger than the view: centred.
+            return (available - length) / 2 - start;
+        }
+        if (start > 0) {
+            // Gap at the left or top.
+            return -start;
+        }
+        if (end < available) {
+            // Gap at the right or bottom.
+            return available - end;
+        }
+        return 0;
+    }
+
     public boolean isZoomed() {
         return mScale > MIN_SCALE;
     }
@@ -89,6 +138,16 @@
         mScale = MIN_SCALE;
         mMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edges have moved, so a zoomed picture may now leave a gap without any gesture.
+        if (isZoomed()) {
+            keepInView();
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
@@ -104,6 +163,7 @@
                 if (isZoomed() && !mScaleDetector.isInProgress()) {
                     useMatrix();
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 // Updated on every move, even when not panning, so the next delta is measured from
